When a centre's plan is shown as a PDF page, a failed load or a page that keeps reloading because its title is empty leaves nothing in the log. From the outside, both look like an endless or unexplained wait. Make load errors, repeated reloads and the final outcome traceable in the log, without writing the plan's address there and without changing what the user sees.

The PDF branch of the plan screen gives the WebView an anonymous WebViewClient that overrides only onPageFinished. If view.title equals the empty string, it calls view.loadUrl(url) again; otherwise it calls hideProgress(). Nothing counts or limits these reloads, and nothing records them. The client also does not override onReceivedError, so a network failure passes without a trace. Someone looking at a progress indicator that never goes away cannot tell a reload loop from a slow first load.

I keep the reload rule as it is and only make it observable. A limit on reloads would be a change of behaviour, and choosing a sensible number needs the very data that is missing today. The counter fits best as a property of the anonymous client, because each client is created for one rendering of the plan and so the count starts at 0 each time. Since the loop has no bound, a log line for every reload could flood the log. I therefore log the first reload and then every tenth one.

For load errors I override the onReceivedError overload that takes an error code and a description. It is deprecated, but it works on every API level, and newer platforms forward only main-frame errors to it, so a missing image inside the viewer page does not produce noise. The overload with WebResourceError needs API 23, and I would have to check the minimum SDK before relying on it. HTTP error statuses do not arrive through this callback, so they remain unlogged. The failing address is available as failingUrl, but I leave it out of the message, because it contains the link to a centre's document.

Take a page whose title is empty three times and then "Plan". Today loadUrl runs three times, hideProgress() follows, and the log stays empty. With the new lines the same calls happen in the same order, but reload 1 gives a warning, reloads 2 and 3 are only counted, and an info line reports 3 reloads with "has title: true". If the first load fails with code -2 and the description "net::ERR_INTERNET_DISCONNECTED", there is no record today. Afterwards an error line carries that code, that description and 0 reloads.

A null title needs care: viewTitle.equals("") is false for null, so the present code hides the progress indicator in that case. I preserve this and let the final message say "has title: false", which separates it from a normal finish. An error page probably has a title of its own, so an error line may be followed by the info line, and the wording must not claim that the plan itself is shown. A test should pin down that an empty title still triggers loadUrl with the same url, that null and non-empty titles still call hideProgress(), that ten empty titles produce exactly two warnings, and that no message contains the address.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -63,6 +64,11 @@
         const val UNSET_MODE = 0
 
         /**
+         * Tag for the log messages about loading the plan's PDF page.
+         */
+        private const val LOG_TAG = "QIPActivity"
+
+        /**
          * Exceptions from dismiss are swallowed, so calling this when the dialog is not shown has
          * no effect.
          */
@@ -225,13 +231,32 @@
             // WebView can render them as a page. Any other link is loaded as it is.
             qipPdf = if (qipPdf!!.endsWith(".pdf")) String.format("http://docs.google.com/gview?embedded=true&url=%s", qipPdf) else qipPdf
             findViewById<WebView>(ViewIds.qip_wv).setWebViewClient(object : WebViewClient() {
+                // Reloads caused by an empty title so far. Used for log messages only.
+                private var reloadCount = 0
+
+                // This overload works on every API level and reports only errors of the main page,
+                // not those of images or scripts inside it.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The address is left out on purpose, since it links to the centre's document.
+                    Log.e(LOG_TAG, "Plan page failed to load after $reloadCount reloads, error $errorCode: $description")
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     val viewTitle = view.title
                     // Reload while the page still has an empty title
                     if (viewTitle.equals("")) {
+                        reloadCount++
+                        // The number of reloads has no limit, so only the first and every tenth
+                        // one are logged.
+                        if (reloadCount == 1 || reloadCount % 10 == 0) {
+                            Log.w(LOG_TAG, "Plan page finished with an empty title, reload $reloadCount")
+                        }
                         view.loadUrl(url)
                     } else {
+                        Log.i(LOG_TAG, "Plan page finished after $reloadCount reloads, has title: ${viewTitle != null}")
                         // In the PDF branch, the progress indicator is hidden only here, once a
                         // page with a non-empty title has finished loading.
                         hideProgress()
